The list of followed artists only honours the "my user" setting if it is set before any row exists. Rows built earlier keep the old value, so changing the setting on a list already on screen leaves it unchanged. Later scrolling then mixes rows built for both values. The list should switch cleanly whenever the setting changes: every visible row shows the new mode, and no row built for the old mode is reused for the new one. Setting the same value again should cost nothing, and the current setting should be readable from the adapter.

Today the adapter keeps a single boolean, myUser, and reads it in exactly one place: onCreateViewHolder passes it to the UserFollowingArtistListItemLayout constructor. The layout receives the flag only at construction, so the value is baked into each holder. setMyUser just assigns the field. It does not notify the RecyclerView and has no effect on holders that already exist. The header comment admits this: the flag must be set before holders exist, and rows already created keep the old value.

The only caller builds the adapter and then calls setMyUser(isMyUser) straight away, so in practice it works today. It only works because of call order, though, and it breaks quietly as soon as anyone flips the flag on a list that is already shown. Suppose three artists are on screen, all built with myUser false, and setMyUser(true) is called. Nothing rebinds, so all three rows stay in the false mode. When the user scrolls, RecyclerView reuses those holders from its pool because every holder has the same view type, and they stay false. Only holders that have to be freshly created come out true. The list ends up as an unpredictable mix of both modes.

There are two reasons for this. The flag is not part of anything RecyclerView uses to decide whether a holder can be reused, and no change notification is sent. Both need fixing. A notification alone would rebind every row, but onBindViewHolder only calls setArtist and applies padding, and the layout has no way to accept the flag after construction. Rebinding would therefore reuse the same wrong-mode layouts.

I will fix this through view types. getItemViewType returns one of two constants, one for each flag value. onCreateViewHolder derives the layout's flag from the viewType it is given, not from the field. A holder built for true then always carries the true view type, and RecyclerView never hands it to a position whose current view type is false. setMyUser compares the new value with the stored one. If they are equal it returns at once. If not, it stores the value and calls notifyDataSetChanged. Without stable IDs, that call invalidates every attached holder, and RecyclerView asks for views again by position. Each position now reports the new view type, so the old holders go into the pool under their old type and new layouts are created with the new flag.

I am not touching the item layout so that it could accept the flag in setArtist or a new setter. That class is defined elsewhere, its only entry point here is the two-argument constructor, and changing its contract is out of scope for this adapter. I am also not recreating the adapter from the outside layout. That would force the caller to rebuild and reattach the adapter to change a single flag, and the caller's current code would keep the same order trap. View types are the mechanism RecyclerView already provides for "this holder is structurally different".

Reading the flag from viewType in onCreateViewHolder rather than from the field is deliberate. The two are equal at the moment of creation, but viewType is what RecyclerView uses to file the holder in its pool. Deriving the layout from it means the layout's mode and the pool key cannot disagree, even if the field changes between getItemViewType and creation.

Several edge cases matter. Setting the same value twice should not rebind anything, which the equality check ensures. For the current caller, isMyUser false equals the default and triggers nothing. isMyUser true triggers notifyDataSetChanged before the adapter is attached, when there are no observers, so the startup path behaves as it does today. Toggling back and forth is also safe: any pooled holders of the returning type were built with that same flag value, so reusing them is correct. Padding needs no special care. onBindViewHolder already reapplies applyPadding on every bind, and a full change rebinds every row, so new holders get the same edge-aware padding. For two items, position 0 still gets mediumPadding on the left and smallPadding on the right, and position 1 gets smallPadding on the left and mediumPadding on the right.

The remaining changes are documentation and a small accessor. The header comment currently says the flag must be set before holders exist, and that becomes false, so I will rewrite it to describe the per-value view types and the rebind on change. The field's doc comment should say that the flag also decides every row's view type. The comment in onCreateViewHolder says the flag is fixed at creation, which stays true, but it should now say the value comes from the view type. I will add isMyUser so code holding the adapter can read the current mode without tracking it separately. setMyUser keeps its name and signature, and the constructor is unchanged, so the existing caller compiles and behaves as before.

A test should pin down a few things. Attach the adapter with a few artists and false, then call setMyUser(true). Every attached holder should then have the my-user view type, and every layout should be one created with true. Calling setMyUser(true) a second time should send no change notification. Switching back to false should give every row the other view type again. getItemViewType should return the same constant for every position, chosen only by the flag.

Concretely, with three artists and myUser false, getItemViewType(0) through getItemViewType(2) return the other-user constant and each layout is constructed with false. After setMyUser(true), the adapter notifies, getItemViewType returns the my-user constant for all three positions, and onCreateViewHolder builds three new layouts with true. With the present code the same call leaves all three rows false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the artists a user follows in a RecyclerView, one item layout per artist. The myUser flag
- * from setMyUser is read only when a layout is created, so it must be set before holders exist;
- * rows already created keep the old value. Each bind sets the artist and then applies edge-aware
- * horizontal padding from two dimensions resolved in the constructor.
+ * from setMyUser may be changed at any time: each value has its own view type, so a layout built
+ * for one value is never bound while the other is in effect, and a change rebinds every row.
+ * Each bind sets the artist and then applies edge-aware horizontal padding from two dimensions
+ * resolved in the constructor.
  */
 package com.norvemex.chadio.view.adapter;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class UserFollowingArtistListAdapter extends RecyclerView.Adapter<UserFollowingArtistListAdapter.ViewHolder> {
+	/**
+	 * View type of rows whose layout was built with myUser false.
+	 */
+	private static final int VIEW_TYPE_OTHER_USER = 0;
+	/**
+	 * View type of rows whose layout was built with myUser true.
+	 */
+	private static final int VIEW_TYPE_MY_USER = 1;
+
 	private Context context;
 	private List<Artist> artists;
 	private int smallPadding;
 	private int mediumPadding;
 	/**
-	 * Defaults to false until setMyUser is called.
+	 * Defaults to false until setMyUser is called. Also decides the view type of every row, so
+	 * holders built for one value are never reused while the other is in effect.
 	 */
 	private boolean myUser;
 	
@@ -44,8 +55,27 @@
 		return artists.size();
 	}
 	
+	/**
+	 * Switches every row between the my-user and other-user layouts. Setting the current value
+	 * again does nothing; a different value rebinds all rows with layouts built for it.
+	 */
 	public void setMyUser(boolean myUser) {
+		if (this.myUser == myUser) {
+			return;
+		}
 		this.myUser = myUser;
+		// Existing holders carry the old view type, so a full change makes RecyclerView create
+		// layouts for the new value instead of rebinding the old ones.
+		notifyDataSetChanged();
+	}
+
+	public boolean isMyUser() {
+		return myUser;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return myUser ? VIEW_TYPE_MY_USER : VIEW_TYPE_OTHER_USER;
 	}
 	
 	@Override
@@ -63,8 +93,10 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-		// The flag is fixed into the layout at creation, not at bind time.
-		UserFollowingArtistListItemLayout itemLayout = new UserFollowingArtistListItemLayout(context, myUser);
+		// The flag is fixed into the layout at creation, not at bind time. It is taken from the
+		// view type so that the layout always matches the pool RecyclerView files the holder under.
+		boolean forMyUser = viewType == VIEW_TYPE_MY_USER;
+		UserFollowingArtistListItemLayout itemLayout = new UserFollowingArtistListItemLayout(context, forMyUser);
 		return new ViewHolder(itemLayout);
 	}
 
